Code that shows an in-app image or GIF cannot find out whether it really appeared. The load call returns at once, and a broken file, an unsupported source or any other failure is at best logged, so a campaign can sit on screen with an empty picture while nothing reacts. Callers should optionally be told, on the main thread, whether a still-image or GIF load succeeded or failed: at most once per load, and at a point where starting a replacement load is safe. An exception in the caller's handler should only be logged. Existing calls must behave as they do today.

The gap sits in how loadImage hands off its work. It logs, posts loadImageWithGlide to the main handler and returns void, so the caller gets control back before any Glide request exists. A return value could never carry the result. Whatever tells the caller about the outcome has to be called later.

Inside loadImageWithGlide there are two kinds of failure. The first is synchronous: the code throws while the request is being built, the catch block logs it, and the ImageView stays as it was. The second is asynchronous: into(imageView) only starts the load, and a file that can't be decoded fails after the method has left its try block. That catch never sees it. The "completed" message after into therefore means the request was handed over, not that a picture is on screen.

Take a GIF File whose contents are damaged, with allowGif true. Today the request is built, into is called, "completed" is logged, and the decode fails some time later with the calling code none the wiser. With a listener given, Glide calls onLoadFailed, the reporter passes on false, and the caller can hide the view or load something else. An intact file goes through onResourceReady and the caller receives true.

Now take a File with allowGif false. The comment above loadImageWithGlide says such a source throws inside the try, and today that ends as one error log. Under the new lines the same throw lands in the same catch, the same message is logged, and then report(false) runs. Both kinds of failure reach the caller in the same shape, which matters because a caller can't be expected to know which stage went wrong.

I could pass back a richer result, such as the exception, or have separate success and failure methods. A single boolean is enough for what a campaign view has to decide, namely keep the image or react to its absence, and one method lets callers write a lambda. The cause still goes to the SDK log through the failure branch, so nothing is lost for diagnosis.

The existing signatures of loadImage and loadGifOnMainThread have to stay, since other files probably call them as they are. Each keeps its parameter list and forwards with a null listener to a longer form. With null, no Glide listener is attached at all and the reporter does nothing, so the request built for an old call is the same load followed by the same into, with the same logs.

The first subtle point is when the listener hears back. Glide calls its RequestListener before it delivers the resource to the target, so a direct call from onResourceReady would say "loaded" while the ImageView still lacks the picture. Glide also refuses to start or clear a load from inside that callback, and loading a substitute image is the most natural reaction to a failure. Posting the report to the main handler solves both: it runs in a later message, once Glide has finished with the current one.

The second is repetition. A Glide request that failed can be run again when the host screen stops and starts, so one load could produce false and then, later, another outcome. Somebody who has already swapped in a fallback or dismissed the campaign shouldn't be told twice. The reporter keeps a reported flag and passes on only the first outcome. The flag needs no lock, because the posted loadImageWithGlide and Glide's callbacks for an ImageView target all run on the main thread. It also covers the odd case where Glide reports a result synchronously within into and something afterwards throws into the catch.

The opposite case is no outcome at all. If the view is reused for another load or the screen goes away first, Glide drops the request without calling either method. I don't want to invent a failure there, since nothing failed and nobody is left to look at the picture. So the promise is "at most once", not "exactly once", and the interface comment has to say so, or someone will hang a counter or a progress state on it.

Both RequestListener methods return false. Returning true would tell Glide that the listener has dealt with the result itself, and the image would then never be put into the view. A load with a listener must look exactly like one without.

Glide may also be missing at runtime, since apps that show no images needn't ship it. The catch takes Throwable, so a missing class is already survivable as long as it surfaces inside the try. That is why ImageLoadReporter mentions no Glide type and is created before the try, while the RequestListener is an anonymous class built inside it. Had the reporter implemented RequestListener itself, creating it could throw outside the catch on the main thread. As designed, a missing Glide simply becomes a false report.

The listener is foreign code running in a bare handler message, where an exception would take down the app. The posted block therefore catches Throwable and logs it with the same tag and arguments as the other loadImage failure. It can't feed back into the load, because the load is over by then.

On the GIF path, loadGifOnMainThread only has to hand the listener on to loadImage with allowGif still true; all the reporting stays in one place. The comment above loadImageWithGlide says an unsupported source "is only logged", which stops being true once a listener is told as well, so that sentence needs correcting along with the behaviour.

A test should pin down four things: a decodable bitmap gives exactly one true, and the view already holds its drawable when it arrives; a damaged GIF gives one false; a File with allowGif false gives one false although Glide never starts; and a listener that starts a second loadImage on failure gets its replacement shown. A further check should fire the Glide callback twice and expect one report, and one with a throwing listener should see the main looper survive. The seven-argument call deserves a case of its own, to show that it still loads with nobody listening.

@@ -23,6 +23,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import configmeta.InAppConfigMeta;
 import configmeta.NudgeConfigMeta;
@@ -115,23 +119,74 @@
     };
 
     /**
+     * Told how an image or GIF load ended. Called on the main thread, at most once per load, and
+     * not at all when the load is dropped before it ends, for example because the ImageView is
+     * reused. A new load may be started from here.
+     */
+    public interface ImageLoadListener {
+        void onImageLoadFinished(boolean loaded);
+    }
+
+    /**
+     * Passes the first outcome of one load to its listener and ignores later ones, because Glide
+     * can run a failed request again when the screen restarts. Used on the main thread only, so
+     * the flag needs no lock. It refers to no Glide type, so it can be created without Glide.
+     */
+    private static final class ImageLoadReporter {
+
+        private final SdkInstance sdkInstance;
+        private final ImageLoadListener listener;
+        private boolean reported;
+
+        ImageLoadReporter(SdkInstance sdkInstance, ImageLoadListener listener) {
+            this.sdkInstance = sdkInstance;
+            this.listener = listener;
+        }
+
+        void report(boolean loaded) {
+            if (listener == null || reported) {
+                return;
+            }
+            reported = true;
+            // Posted because Glide calls back before it fills the ImageView, and does not allow a
+            // new load to start inside its callback.
+            MainHandlerHolder.INSTANCE.getMainHandler().post(() -> {
+                try {
+                    listener.onImageLoadFinished(loaded);
+                } catch (Throwable t) {
+                    Logger.log(sdkInstance.logConfig, 1, t, null, () -> "InApp_8.8.1_Utils loadImage () : listener failed", 4, null);
+                }
+            });
+        }
+    }
+
+    /**
      * Returns at once: the Glide request is posted to the main handler, because Glide's
      * into(ImageView) must run on the main thread, so callers on background threads can use this
      * directly.
      */
     public static final void loadImage(Context context, SdkInstance sdkInstance, ImageView imageView, Object src, BorderRadius borderRadius, float scale, boolean allowGif) {
+        loadImage(context, sdkInstance, imageView, src, borderRadius, scale, allowGif, null);
+    }
+
+    /**
+     * Same load, with the outcome reported to the listener; a null listener means nobody is told.
+     */
+    public static final void loadImage(Context context, SdkInstance sdkInstance, ImageView imageView, Object src, BorderRadius borderRadius, float scale, boolean allowGif,
+                                       ImageLoadListener listener) {
         Logger.log(sdkInstance.logConfig, 0, null, null, () -> "InApp_8.8.1_Utils loadImage () : will load bitmap. borderRadius: " + borderRadius, 7, null);
-        MainHandlerHolder.INSTANCE.getMainHandler().post(() -> loadImageWithGlide(context, src, sdkInstance, allowGif, borderRadius, scale, imageView));
+        MainHandlerHolder.INSTANCE.getMainHandler().post(() -> loadImageWithGlide(context, src, sdkInstance, allowGif, borderRadius, scale, imageView, listener));
     }
 
     /**
      * Chooses the decode mode from src. A Bitmap always loads as a bitmap, even when allowGif is
      * true. Any other object, for example a File, loads as a GIF only when allowGif is true.
-     * Everything else throws inside the try, so it is only logged and the ImageView is left
-     * unchanged.
+     * Everything else throws inside the try, so it is logged, reported to the listener as a
+     * failure, and the ImageView is left unchanged.
      */
     private static final void loadImageWithGlide(Context context, Object src, SdkInstance sdkInstance, boolean allowGif, BorderRadius borderRadius,
-                                                 float scale, ImageView imageView) {
+                                                 float scale, ImageView imageView, ImageLoadListener listener) {
+        final ImageLoadReporter reporter = new ImageLoadReporter(sdkInstance, listener);
         try {
             RequestManager requestManager = Glide.with(context);
             com.bumptech.glide.request.BaseRequestOptions requestBuilder;
@@ -147,10 +202,29 @@
             // The border-radius transformation with the given scale is applied before load, so
             // corners are shaped the same way for bitmaps and GIFs.
             com.bumptech.glide.request.BaseRequestOptions transformedBuilder = requestBuilder.transform(new BorderRadiusTransformation(borderRadius, scale));
-            ((com.bumptech.glide.RequestBuilder) transformedBuilder).load(src).into(imageView);
+            com.bumptech.glide.RequestBuilder imageRequest = ((com.bumptech.glide.RequestBuilder) transformedBuilder).load(src);
+            if (listener != null) {
+                // Both callbacks return false so that Glide still updates the ImageView itself.
+                imageRequest = imageRequest.listener(new RequestListener<Object>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
+                        Logger.log(sdkInstance.logConfig, 1, e, null, () -> "InApp_8.8.1_Utils loadImage () : load failed", 4, null);
+                        reporter.report(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
+                        reporter.report(true);
+                        return false;
+                    }
+                });
+            }
+            imageRequest.into(imageView);
             Logger.log(sdkInstance.logConfig, 0, null, null, () -> "InApp_8.8.1_Utils loadImage () : completed", 7, null);
         } catch (Throwable t) {
             Logger.log(sdkInstance.logConfig, 1, t, null, () -> "InApp_8.8.1_Utils loadImage () : ", 4, null);
+            reporter.report(false);
         }
     }
 
@@ -577,9 +651,18 @@
      * later main-thread message. The File loads as a GIF because allowGif is passed as true.
      */
     public static final void loadGifOnMainThread(SdkInstance sdkInstance, Context context, ImageView imageView, File gifFile, BorderRadius borderRadius, float scale) {
+        loadGifOnMainThread(sdkInstance, context, imageView, gifFile, borderRadius, scale, null);
+    }
+
+    /**
+     * Same GIF load, with the outcome reported to the listener; a null listener means nobody is
+     * told.
+     */
+    public static final void loadGifOnMainThread(SdkInstance sdkInstance, Context context, ImageView imageView, File gifFile, BorderRadius borderRadius, float scale,
+                                                 ImageLoadListener listener) {
         InAppSdkUtils.runOnMainThread(() -> {
             Logger.log(sdkInstance.logConfig, 0, null, null, () -> "InApp_8.8.1_Utils loadGifOnMainThread() : loading GIF", 7, null);
-            InAppUtils.loadImage(context, sdkInstance, imageView, gifFile, borderRadius, scale, true);
+            InAppUtils.loadImage(context, sdkInstance, imageView, gifFile, borderRadius, scale, true, listener);
             return kotlin.Unit.INSTANCE;
         });
     }
